On picker screens that offer select-all, the select-all button is made visible during setup, before any users have loaded. It also stays there when the loaded list turns out to be empty, so people can tap a control that has nothing to act on. The button should appear only while the list holds users. Screens without select-all should look as they do today.

`initSelectedAllEvent` asks `enterData.isSelectedAll()` and, if it is true, sets `btnSelectedAll` to `View.VISIBLE` straight away. That decision rests only on how the screen was entered, because the function receives no user list. The users arrive later through `showUsers`, which hides the loading box, turns on the title's right button and fills the adapter, but never touches `btnSelectedAll`. So the visibility of select-all is fixed before anyone knows whether there is anything to select.

Two situations suffer from this. While loading, the button is already set visible; whether the loading view covers it depends on the layout, which still has to be checked. The empty result does not depend on that: `showUsers(emptyList())` calls `showContent()` and leaves a select-all button above or beside an empty list. Tapping it calls `adapter?.changeSelectedState(it)`, which probably flips the button's look although no row can change.

I want to keep the two questions apart. `initSelectedAllEvent` still wires the click and the accessibility setting once, but it starts the button as `View.GONE`. A small private function then sets the visibility from whether the list has users, and `showUsers` calls it with `data.isNotEmpty()` after the adapter is filled. Another way would be to tie the button to `setTitleRightVisible`, since `showUsers` already calls that with `true`. That call passes `true` even for an empty list, though, and the function is public, so subclasses may use it for the confirm button alone. Ignoring taps while the list is empty would be weaker still, because the dead control would stay on screen.

Take an entry where `isSelectedAll()` is true. Today the button is `VISIBLE` after setup, and it is still `VISIBLE` after `showUsers` with three users or with none. With the new lines it is `GONE` after setup, `VISIBLE` after three users and `GONE` after an empty list. If a later call brings three users again, it returns. Where `isSelectedAll()` is false, both functions return before touching the button, so it keeps whatever visibility the layout gives it. `SelectContactsActivity` already hands its list to `showUsers`, so it needs no change of its own. A subclass that filled the adapter without going through `showUsers` would never get the button, and that is worth checking across the other pickers.

A test should pin down the sequence for a select-all entry: hidden after setup, shown after a non-empty list, hidden after an empty one, and shown again after another non-empty one. It should also tap the button once it is shown and confirm that the adapter still receives the click. A second case with `isSelectedAll()` false should confirm that `showUsers` with users does not reveal the button.

@@ -136,15 +136,26 @@
 
 
     private fun initSelectedAllEvent() {
-        if (enterData.isSelectedAll()) {
-            binding.btnSelectedAll.visibility = View.VISIBLE
-            binding.btnSelectedAll.forbidAccessibility()
-            binding.btnSelectedAll.singleClick {
-                // The clicked view is passed to the adapter, which toggles the select-all state
-                // itself.
-                adapter?.changeSelectedState(it)
-            }
-        }
+        if (!enterData.isSelectedAll()) return
+        // There is nothing to select until users arrive, so the button starts hidden and
+        // showUsers decides when it appears.
+        binding.btnSelectedAll.visibility = View.GONE
+        binding.btnSelectedAll.forbidAccessibility()
+        binding.btnSelectedAll.singleClick {
+            // The clicked view is passed to the adapter, which toggles the select-all state
+            // itself.
+            adapter?.changeSelectedState(it)
+        }
+    }
+
+    /**
+     * 根据列表是否有用户更新全选按钮显示
+     *
+     * Entries without select-all return early, so their button keeps the layout's visibility.
+     */
+    private fun updateSelectedAllVisible(hasUsers: Boolean) {
+        if (!enterData.isSelectedAll()) return
+        binding.btnSelectedAll.visibility = if (hasUsers) View.VISIBLE else View.GONE
     }
 
     private fun updateContactList(list: List<GUser>) {
@@ -202,6 +213,8 @@
         setTitleRightVisible(true)
         adapter?.setList(data)
         updateContactList(data)
+        // Checked on every call, so the button also disappears when a later list is empty.
+        updateSelectedAllVisible(data.isNotEmpty())
     }
 
     fun setTitleRightVisible(visible: Boolean) {
